Package preloading fails completely whenever the package host ignores HTTP Range requests. Some CDNs and mirrors answer a ranged GET with a plain 200 and the full body. Today any reply other than 206 counts as a connection failure, so on such hosts no package is ever preloaded, not even one started from scratch. The wanted behaviour: a full-body reply is used instead of rejected, and the bytes are written where they really belong. A download resumed from a partial file starts over cleanly from the beginning, and the size cap and md5 check still apply.

The download path sends a Range header of the form "bytes=start-(end-1)" and then, in setupConnection, accepts only response code 206. Any other code, 200 included, is turned into an IOException. That exception is caught, the connection is disconnected and the method returns null. preload() then makes a second attempt through the HTTP DNS client with the same range. If that also yields null it logs "use http dns create conn fail" and gives up. A server that ignores Range fails both attempts the same way, on every run, for every package.

The javadoc explains why 200 is rejected: a full body would not line up with the file offset the caller seeks to. That is true as the code stands. After the connection, preload() opens the downloading file, calls raf.seek(pkgFileDownloadStart) and reads pkgFileDownloadEnd - pkgFileDownloadStart bytes. A 200 body begins at byte 0 of the package, so writing it at a resume offset would corrupt the file. But the objection is about where the bytes are written, not about the reply itself. When pkgFileDownloadStart is 0, a 200 body lines up exactly. When it is greater than 0, the body still holds every byte we need, just starting earlier.

So I want setupConnection to hand back the connection for a 200 as well as a 206, and preload() to decide where writing starts from the actual response code. Other codes stay failures, with the same disconnect-and-null handling and the same HTTP DNS fallback. The Accept-Encoding identity header is already sent. That matters here, because a full-body 200 then also arrives uncompressed and its byte count matches the file offsets.

For the resume case I considered two options. One is to read and throw away the first pkgFileDownloadStart bytes of the stream and keep the partial file. The other is to cut the file to zero and write the full body from offset 0. Both cost the same network traffic, because the server sends those bytes either way. Rewriting from zero does not depend on the old partial bytes matching what the server sends now. It also keeps the file a clean prefix of the current body at every moment, so a cancel seen by the loop's cancel check, or an early end of stream on a download capped at the maximum, leaves something a later run can resume from. So I pick the rewrite: compute a write start that is the resume offset for 206 and 0 for 200. If it is below the resume offset, call raf.setLength(0) before seeking, then seek to it and size bytesRemaining from it.

The truncation is not cosmetic. Without it, a 200 that ends early would leave stale bytes from the old partial download beyond the freshly written prefix. The next run would take file.length() as its resume offset and build on a file whose tail came from an earlier transfer. Cutting to zero first means the file length always equals the bytes written in this transfer.

The read loop itself needs no change. It already asks for at most Math.min(8192, bytesRemaining) bytes per read. So a full-body reply is read only up to pkgFileDownloadEnd even though the server would keep sending, and the size cap still holds. Stopping early leaves the rest of the body unread. The finally block already disconnects the connection, so the socket is released.

Take the example in the existing comment: total 5,000,000, maximum 2,000,000, and 500,000 bytes on disk. Today the request is bytes=500000-1999999. A 206 writes 1,500,000 bytes at offset 500,000 and ends with a 2,000,000-byte partial file. A 200 from a Range-ignoring host fails both attempts, so the file stays at 500,000 bytes. With the new lines the 206 case behaves identically. In the 200 case the file is cut to 0 and bytesRemaining becomes 2,000,000 - 0 = 2,000,000. The loop writes the first 2,000,000 bytes of the body and the run ends on "preload partial end" at the same 2,000,000 bytes.

Second example: a package of 300,000 bytes below the cap, nothing on disk, served by a host that returns 200. Today nothing is downloaded. With the change the write start is already 0, so no truncation happens, 300,000 bytes are read, and the md5 check runs. On a match the file is renamed to the package file exactly as for a 206.

Edge cases. A 200 whose body is shorter than expected hits read == -1 and breaks out of the loop. If the total is below the cap, the md5 check then fails and deletes the file, which is what a short 206 does today. A cancel between truncation and the end of the transfer that the loop's cancel check catches leaves a shorter but valid prefix; that return does not delete the file, so the next run resumes from it. But a blocking read broken by cancel()'s disconnect throws into the general catch, which deletes the file. I call getResponseCode() a second time in preload(). HttpURLConnection caches the code after connect, so this costs no extra request. If it somehow throws, the general catch deletes the file, and a fresh start is the safe outcome.

Several comments have to follow. The class header says the missing bytes are appended. The setupConnection javadoc says only 206 is accepted. The comment above raf.seek says writing always starts at the resume offset. Each becomes false once 200 is allowed, so I rewrite all three to describe the two cases. I also log when a 200 arrives and when partial data is discarded, because otherwise a resumed download quietly starting over would be hard to tell apart from a fresh one.

Callers see no change in the API. execute(), cancel(), the priority getters and setIgnoredMpid keep their signatures and meaning. The scheduler should notice only that packages from Range-ignoring hosts now actually arrive. Tests should use a stub server. They should cover four cases: a 200 to a request starting at 0 gives a complete, md5-verified package; a 200 to a resumed request leaves a file whose length equals the bytes written from 0, not old length plus new bytes; a 200 with a total above the cap leaves exactly the cap; and a 206 still appends at the resume offset. A code such as 416 should still return null from both connection attempts.

@@ -2,7 +2,9 @@
  * Downloads one mini-program package ahead of time, resuming a partial download and capping how
  * many bytes are fetched. A caller runs execute() on a worker thread, which runs preload():
  * config, storage and meta checks first, then an HTTP Range request for the missing bytes,
- * appended to a downloading file. When the whole package arrives, its md5 is checked and the file
+ * appended to a downloading file. If the server ignores the range and sends the whole package,
+ * the downloading file is rewritten from the start instead. When the whole package arrives, its
+ * md5 is checked and the file
  * is renamed to the final package file. cancel() may be called from another thread and shares the
  * cancelled, running and connection fields with the worker. Tasks sort by priority level, then by
  * creation time.
@@ -90,8 +92,10 @@
 
     /**
      * Opens a ranged GET for bytes [start, end). The Range header is inclusive, so start 0 and end
-     * 1000 send "bytes=0-999". Only a 206 reply is accepted: a full-body 200 would not line up
-     * with the file offset the caller seeks to. On any failure the connection is disconnected and
+     * 1000 send "bytes=0-999". A 206 reply carries exactly the requested range. A 200 reply is
+     * also accepted: it means the server ignored the Range header and sends the whole package
+     * from byte 0, so the caller has to check the response code and write from offset 0 instead
+     * of the resume offset. Any other code is a failure; then the connection is disconnected and
      * null is returned, so the caller can retry through another route.
      */
     private HttpURLConnection setupConnection(String packageUrl, boolean httpDns, long start, long end) {
@@ -120,6 +124,10 @@
             if (resCode == 206) {
                 return conn;
             }
+            if (resCode == 200) {
+                AppLogger.info("PkgPreloadTask", withPrefix("range not honoured, full body from 0, requested start:" + start));
+                return conn;
+            }
             throw new IOException("HTTP error code: " + resCode);
         } catch (Throwable t) {
             AppLogger.error("PkgPreloadTask", "setup conn failed:" + t, t);
@@ -272,13 +280,25 @@
                 return;
             }
             AppLogger.info("PkgPreloadTask", "preload file path: " + file.getAbsolutePath());
+            // A 200 reply starts at byte 0 whatever range was asked for, so writing has to start
+            // there too; a 206 reply starts at the resume offset.
+            long writeStart = pkgFileDownloadStart;
+            if (conn.getResponseCode() == 200) {
+                writeStart = 0;
+            }
             in = conn.getInputStream();
             raf = new RandomAccessFile(file, "rw");
-            // Writing starts at the resume offset, so new bytes are appended after the partial
-            // data and don't overwrite it.
-            raf.seek(pkgFileDownloadStart);
+            if (writeStart < pkgFileDownloadStart) {
+                // The partial data is dropped: the file is cut to zero so the full body rewrites it
+                // from the beginning and no stale bytes remain past what this transfer writes.
+                AppLogger.info("PkgPreloadTask", withPrefix("restart from 0, discard partial:" + pkgFileDownloadStart));
+                raf.setLength(0);
+            }
+            // Writing starts at writeStart. For a 206 reply that is the resume offset, so new bytes
+            // are appended after the partial data and don't overwrite it.
+            raf.seek(writeStart);
             byte[] buffer = new byte[8192];
-            long bytesRemaining = pkgFileDownloadEnd - pkgFileDownloadStart;
+            long bytesRemaining = pkgFileDownloadEnd - writeStart;
             while (bytesRemaining > 0) {
                 if (isCancelled()) {
                     AppLogger.debug("PkgPreloadTask", withPrefix("canceled on downloading"));
